When storing several campaign to catalog mappings fails partway, the mappings handled before the failure stay in the database, so the campaign is left with only some of its catalogs. One call should store either every given mapping or none of them.

createCampaignCatalogMappings takes a whole list but hands the mappings one by one to createCampaignCatalogMapping, which starts a transaction, does a single insert and commits. The caller asks for one thing, the set of catalogs for a campaign, and gets as many independent commits as there are mappings. When an insert fails, the exception leaves the loop, but nothing can take back what has already been committed. The caller only sees a RepositoryException and cannot tell from it how much was stored.

Take five mappings where the third insert raises an SQLException. Today mappings one and two are committed, three fails, and four and five are never tried, so two rows remain. Calling again with the same five would insert the first two a second time, which probably means duplicates or a key violation, depending on the table. With the loop running between startTransaction and commitTransaction, the same failure skips the only commit, the transaction is ended in the finally block, and no rows remain. Five good mappings still give five rows, now through one commit.

The private method already has the right frame of start, commit, error handling and ending, so I let it take the list and loop around the insert. The alternative is to open the transaction in the public method and leave a bare insert helper beneath it, but that moves the same frame to another place and needs a second catch or a throws clause for the SQLException. Keeping the frame where it is also keeps the failure text, "createCampaignCatalogMapping failed:", as callers get it now.

The check for a null or empty list stays in front, so such a call still opens no transaction. The public signature does not change, and the provider that passes its list straight through needs nothing new. The comments that promise a commit per mapping become false and have to be reworded. A test should make a later mapping in a list fail and check that none of the list is stored, and also that a fully valid list is stored completely.

@@ -471,29 +471,29 @@
     }
 
     /**
-     * Creates the given campaign to catalog mappings, each in its own transaction.
+     * Creates the given campaign to catalog mappings in one transaction, so all are stored or none.
      * 
      * @param mappings
      * 
      */
     @Override
     public void createCampaignCatalogMappings(List<CampaignCatalogMapping> mappings) throws RepositoryException {
-        // A null or empty list does nothing; otherwise each mapping commits separately, so if the
-        // third of five fails the first two stay stored.
+        // A null or empty list does nothing and opens no transaction; otherwise the mappings
+        // commit together, so if the third of five fails none of them is stored.
         if (mappings != null && mappings.size() > 0) {
+            insertCampaignCatalogMappings(mappings);
+        }
+    }
+
+    /**
+     * One transaction for the whole list, ended in finally whether or not the inserts committed.
+     */
+    private void insertCampaignCatalogMappings(List<CampaignCatalogMapping> mappings) throws RepositoryException {
+        try {
+            getSqlMapClient().startTransaction();
             for (CampaignCatalogMapping mapping : mappings) {
-                createCampaignCatalogMapping(mapping);
-            }
-        }
-    }
-
-    /**
-     * One transaction per mapping, ended in finally whether or not the insert committed.
-     */
-    private void createCampaignCatalogMapping(CampaignCatalogMapping mapping) throws RepositoryException {
-        try {
-            getSqlMapClient().startTransaction();
-            getSqlMapClient().insert("createCampaignCatalogMapping", mapping);
+                getSqlMapClient().insert("createCampaignCatalogMapping", mapping);
+            }
             getSqlMapClient().commitTransaction();
         } catch (SQLException sqle) {
             throwRelevantException("createCampaignCatalogMapping failed:", sqle);
